When someone picks an image for the application form and then picks another of the same type while the first is still being compressed or uploaded, the form can end up with the wrong one. Whichever upload answers last wins, so a slow first upload can overwrite the replacement, and the wrong document is submitted.

The most recently chosen image of a type must always be the one that counts. Once replaced, an earlier one should have no further effect: no stored path, no success callback, no error message, no early end of loading. Uploads of different types must stay independent.

The presenter starts an independent chain for every picked image: compress it, hand the result to uploadFile, wait for the server's answer. As the comment at the top of the class says, a successful upload stores the returned path in the field for its type. Nothing along that chain remembers whether the user has since chosen another image of the same type. The compression callback calls uploadFile(file, type) unconditionally, and onResponse goes straight to parsing. The only thing tying an answer to the form is the type code, which two successive picks share.

So the field ends up with whatever answer arrives last, not with what the user picked last. Say type "1" is picked as a.jpg and then as b.jpg, and b.jpg is smaller and answers first. Today b's path is stored, then a's answer arrives and replaces it, and a submit sends the image the user meant to discard. The form looks complete, so no check for a missing path could catch this.

Errors have the same flaw. If the first pick for type "2" fails after a second one has been started, onError still passes its message to the view, although that image no longer matters. An early answer from the replaced image can also signal completion while its replacement is still on its way. Both come from treating a superseded upload as current, so they belong to the same fix.

I want to number the uploads per type. A map from type code to the latest number is enough, and Map and HashMap are already used here for the request parameters. The number is taken when the image is accepted, before compression begins, because that is the moment that reflects the user's order. Taking it only when the network request starts would leave a hole: two compressions can finish in the opposite order, and the older image would then get the higher number. In the example, a.jpg gets 1 and b.jpg gets 2; when a's answer comes in, 1 is not the latest for "1", so it is dropped and b's path stays.

Cancelling the earlier request is the obvious alternative, but it would not cover an image still in compression, and an answer already on its way to the callback could still slip through. Comparing file names or paths is weaker too, since the same picture can legitimately be picked twice. A single counter for all types would be wrong: a logo picked after a business document would invalidate the document's upload. Keeping the count per type code avoids that.

The check has to sit at each point where a late result can have an effect: both compression callbacks that deliver a result, and both upload callbacks. A superseded image that finishes compressing then never reaches the network at all. When a superseded result is dropped I deliberately do not call onComplete or onError, because the newer chain of that type reports its own end; doing so would tell the view that work is over while the replacement is still running. An invalid photo returns before any number is taken, so a bad pick does not discard a good upload in progress.

uploadFile is public with a file and a type, and I keep that signature. EmployApplyActivity is created with this presenter, and it may call that method directly for something already prepared. Such a call takes a fresh number and counts as the newest of its type, while the compression path passes its existing number to a private overload. If the newest upload fails, the older one is not revived: the user sees the error for the image they actually chose and can pick again.

The map is unsynchronised, which is fine if both libraries deliver callbacks on the main thread; they probably do here, since the callbacks touch the view directly, but it should be confirmed. A test should start two uploads of one type, answer them in reverse order and expect the second path and a single success callback. It should also fail the older one and expect no error, and run types "1" and "4" side by side expecting both results to arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects an application form for a business. Text fields and the region are set through setters,
  * and each image is compressed with Luban and then uploaded on its own. A successful upload stores
- * the server path it returns in the field for its type. submit runs check and then posts every
+ * the server path it returns in the field for its type, unless a newer upload of that type has
+ * been started since. submit runs check and then posts every
  * field through HttpModel.employApply, so the license and both ID-card uploads must succeed before
  * a submit can pass. The type codes "1" to "5" choose the upload endpoint and key name, and the
  * same codes choose which field receives the returned path.
@@ -62,15 +63,23 @@
     private String counrty;
 
     /**
+     * The number of the newest upload started for each type code. Results carrying an older number
+     * belong to an image that has been replaced and are ignored.
+     */
+    private final Map<String, Integer> latestUploads = new HashMap<String, Integer>();
+
+    /**
      * A null photo or an empty path ends with a toast and no request. Otherwise the image is
      * compressed first: onStart shows loading, the compressed file goes to uploadFile with the
-     * same type, and a compression error goes to the view.
+     * same type, and a compression error goes to the view. Both are skipped when a newer image of
+     * that type has been chosen in the meantime.
      */
     public void upLoadPhoto(Context context, Photo data, final String type) {
         if (data == null || TextUtils.isEmpty(data.getImagePath())) {
             getView().showToast("图片数据有误");
             return;
         }
+        final int uploadNo = nextUploadNo(type);
         Luban.with(context)
                 .load(data.getImagePath())
                 .setCompressListener(new OnCompressListener() {
@@ -81,21 +90,45 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(file, type);
+                        if (isLatestUpload(type, uploadNo)) {
+                            uploadFile(file, type, uploadNo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError(e.getMessage());
+                        if (isLatestUpload(type, uploadNo)) {
+                            getView().onError(e.getMessage());
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * Uploads the file as the newest one of its type, replacing any upload of that type that is
+     * still running.
+     */
+    public void uploadFile(File files, final String type) {
+        uploadFile(files, type, nextUploadNo(type));
+    }
+
+    private int nextUploadNo(String type) {
+        Integer last = latestUploads.get(type);
+        int uploadNo = last == null ? 1 : last + 1;
+        latestUploads.put(type, uploadNo);
+        return uploadNo;
+    }
+
+    private boolean isLatestUpload(String type, int uploadNo) {
+        Integer latest = latestUploads.get(type);
+        return latest != null && latest == uploadNo;
     }
 
     /**
      * Maps the type to an endpoint and key name, for example "2" gives upidcardfront with key
      * "idcardfront". A type outside "1" to "5" leaves both url and keyName as empty strings.
      */
-    public void uploadFile(File files, final String type) {
+    private void uploadFile(File files, final String type, final int uploadNo) {
         // 初始化参数
         String url = "";
         String keyName = "";
@@ -131,11 +164,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        getView().onError(e.getMessage());
+                        if (isLatestUpload(type, uploadNo)) {
+                            getView().onError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The newer upload of this type reports its own end, so loading is left
+                        // alone here.
+                        if (!isLatestUpload(type, uploadNo)) return;
                         // A response that parse returns as null gives a generic "upload failed"
                         // error.
                         SimpleStringBean bean = SimpleStringBean.parse(response);
